On a server with several players, the moon effects stack with the number of players standing near something. A cow near two players is healed twice every Cherry Moon cycle. A baby animal near three players is aged up three times. A spawner that falls on two players' sample grids gets twice the extra ticks. A crop sampled from two players gets two bonemeal rolls.

Each moon effect should hit a given mob, spawner or crop at most once per cycle, however many players are nearby. That keeps the moons equally strong in solo and group play. Player self-healing and per-player zombie spawns stay as they are.

Four of the moon routines loop over every player in the overworld and act on whatever lies in a box or grid around that player: healBlossomMobs, growBabies, speedUpSpawners and boostCrops. They keep no memory across that outer loop. Anything within reach of two players is therefore processed twice in the same cycle. The comments already admit this for two of them: "An entity near several players is healed once per nearby player" and "A baby near several players is aged once per player". The spawner and crop loops do the same thing without saying so. The result is that a Cherry or Harvest Moon gets stronger the more people crowd together, which is not what the moons are meant to do.

The fix I want is a small per-cycle record of what has already been handled. Each routine creates a fresh set before its player loop and skips any target already in it. For entities I key the set on getId(). That number is unique within a level, and it avoids relying on how Entity defines equality, which I believe is plain identity but would rather not depend on. For spawners and crops I key on pos.asLong(), the same packing the blessed-chest set already uses. The set lives only for one call, so nothing carries over between cycles and there is no reset to manage. HashSet and Set are already imported.

I considered changing the outer structure instead, for example gathering all entities in one union box around all players. That would change which entities count as "near a player" and would need bounding-box merging logic. The visited-set approach keeps every reach rule exactly as it is and only removes the duplicate work.

Where the target is recorded matters. In healBlossomMobs the ID goes into the set after the AgeableMob/Villager filter, so non-eligible entities never enter it. It goes in before the health check, so a mob at full health is still marked as done. In growBabies the baby is marked only when isBaby() is true, and ageUp is called at most once. In speedUpSpawners the position is added only after the instanceof SpawnerBlockEntity test succeeds, and the three extra serverTick calls then run once per spawner. In boostCrops I record the position as soon as a CropBlock or StemBlock is found, before the one-in-four roll. A crop that fails its roll for the first player must not get a second roll from the next player, or the per-cycle chance would still grow with player count.

Players themselves are unaffected. The player heal sits in the outer loop and runs once per player as before. Players are neither AgeableMob nor Villager, so the inner loop skips them. extraZombieSpawns is deliberately left alone. Its cap and spawn count are meant per player, and it acts on fresh positions rather than existing targets.

Some examples, assuming two players stand within 32 blocks of a cow at 6 of 10 HP during a Cherry Moon. Today one cycle heals it twice, to 10. Afterwards it goes to 8. A baby near three players today receives three ageUp calls of 600 to 1799 seconds each, so up to about 5400 seconds per cycle. Afterwards it gets a single call in that range. A spawner on two players' grids today gets 6 extra ticks every 15 game ticks. Afterwards it gets 3. With a single player online nothing changes in any of the four routines.

Comments need mending alongside the code. The two "once per player" remarks become statements that each target is handled once per cycle. The boostCrops javadoc gains a note that each crop gets a single roll. The spawner grid comment notes that overlapping grids do not double the ticks.

A test should place two players next to each other with a damaged villager, a baby animal, a spawner on both grids and a crop. It should then confirm that one cycle heals the villager by exactly 2, ages the baby exactly once, ticks the spawner three times and rolls the crop once. A second test should confirm the player heal still happens once for each player.

@@ -197,14 +197,19 @@
 
 	/** Cherry Moon effect: heals players and nearby animals and villagers by 2 HP. */
 	private static void healBlossomMobs(ServerLevel level) {
+		// Entity IDs already handled this cycle, so overlapping player boxes do not stack heals.
+		Set<Integer> healed = new HashSet<>();
 		for (ServerPlayer player : level.getPlayers(p -> true)) {
 			if (player.getHealth() < player.getMaxHealth())
 				player.heal(2.0f);
-			// An entity near several players is healed once per nearby player.
+			// An entity near several players is still healed only once per cycle.
 			for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32))) {
 				// Only animals and villagers are healed
 				if (!(mob instanceof AgeableMob) && !(mob instanceof Villager))
 					continue;
+				// Marked before the health check, so a healthy mob is also done for this cycle.
+				if (!healed.add(mob.getId()))
+					continue;
 				if (mob.getHealth() < mob.getMaxHealth())
 					mob.heal(2.0f);
 			}
@@ -213,15 +218,17 @@
 
 	/** Ticks spawners around each player extra times so they fire more often. */
 	private static void speedUpSpawners(ServerLevel level) {
+		// Packed positions of spawners already ticked this cycle.
+		Set<Long> ticked = new HashSet<>();
 		for (ServerPlayer player : level.getPlayers(p -> true)) {
 			BlockPos ppos = player.blockPosition();
 			// Only every 4th block is sampled, a 9x9x5 grid of 405 positions per player. Spawners
-			// off that grid are not sped up.
+			// off that grid are not sped up. A spawner on several players' grids is ticked once.
 			for (int dx = -16; dx <= 16; dx += 4) {
 				for (int dz = -16; dz <= 16; dz += 4) {
 					for (int dy = -8; dy <= 8; dy += 4) {
 						BlockPos pos = ppos.offset(dx, dy, dz);
-						if (level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner) {
+						if (level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner && ticked.add(pos.asLong())) {
 							// Tick the spawner three extra times
 							for (int extra = 0; extra < 3; extra++) {
 								// Three extra ticks every 15 game ticks.
@@ -236,9 +243,12 @@
 
 	/**
 	 * Harvest Moon: samples a 9x9x7 grid (567 positions) around each player and bonemeals each
-	 * crop or stem it finds with a 1 in 4 chance.
+	 * crop or stem it finds with a 1 in 4 chance. Each crop gets a single roll per cycle, even
+	 * when several players' grids reach it.
 	 */
 	private static void boostCrops(ServerLevel level) {
+		// Packed positions of crops already rolled this cycle.
+		Set<Long> rolled = new HashSet<>();
 		for (ServerPlayer player : level.getPlayers(p -> true)) {
 			BlockPos ppos = player.blockPosition();
 			for (int dx = -12; dx <= 12; dx += 3) {
@@ -246,7 +256,12 @@
 					for (int dy = -6; dy <= 6; dy += 2) {
 						BlockPos pos = ppos.offset(dx, dy, dz);
 						Block block = level.getBlockState(pos).getBlock();
-						if ((block instanceof CropBlock || block instanceof StemBlock) && level.random.nextInt(4) == 0) {
+						if (!(block instanceof CropBlock || block instanceof StemBlock))
+							continue;
+						// Recorded before the roll, so a failed roll is not retried for another player.
+						if (!rolled.add(pos.asLong()))
+							continue;
+						if (level.random.nextInt(4) == 0) {
 							// Uses a new stack each call, and there is no player.
 							BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, pos, null);
 						}
@@ -258,12 +273,14 @@
 
 	/**
 	 * Harvest Moon: pushes baby animals near any player toward adulthood. A baby near several
-	 * players is aged once per player.
+	 * players is still aged only once per cycle.
 	 */
 	private static void growBabies(ServerLevel level) {
+		// Entity IDs of babies already aged this cycle.
+		Set<Integer> aged = new HashSet<>();
 		for (ServerPlayer player : level.getPlayers(p -> true)) {
 			for (AgeableMob baby : level.getEntitiesOfClass(AgeableMob.class, player.getBoundingBox().inflate(32))) {
-				if (baby.isBaby())
+				if (baby.isBaby() && aged.add(baby.getId()))
 					baby.ageUp(600 + level.random.nextInt(1200), false);
 			}
 		}
